Paging through the expanded candidate grid takes one tap per page, and keeping a finger on an arrow still turns only a single page, on release. Reaching a rare candidate many pages in is tedious. Holding either arrow should keep turning pages in that direction at a readable pace. It should stop when the finger lifts or slides off, when there are no more pages that way, or when the grid is hidden. A short tap must still turn exactly one page. The arrows should also match the engine's pages whenever candidates are shown, not only after a page turn.

Today each arrow has only a click listener. A click sends one page key to Rime, refreshes the arrows and rebuilds the items from the new candidate list. Since neither arrow has a long-click listener, Android treats a long press as a slow tap: nothing happens while the finger is down, and one page turns when it lifts. Ten pages therefore cost ten taps, although the bar already knows from Rime whether another page exists.

A second weakness matters as soon as holding is possible. The arrow refresh sits in the two click handlers, and showCandidates itself goes straight to its empty check without touching the arrows. A list that appears by any other route than an arrow tap keeps whatever arrow state the last tap left. A disabled arrow accepts neither a tap nor a hold, so a stale state would make the new gesture fail at random from the user's point of view.

Take a user who pages to the last page, where hasRight is false and the right arrow becomes disabled. They go back and later open the grid for a new input with several pages. Under the present lines the right arrow is still disabled at that point, even though Rime reports a page to the right. With the refresh at the top of showCandidates, the arrow is enabled as the grid opens. Conversely, a list with a single page now opens with both arrows disabled, which is a visible but correct difference.

I put that refresh before the empty check, not after it. The click handlers refresh the arrows even when Rime then returns no candidates, and that has to stay so. Because the turn then goes through showCandidates, the handlers no longer need their own call, and both can share one turnPage method that takes the key code. Opening a hidden grid runs the refresh more than once, because becoming visible triggers its own reload. That costs a few extra state reads and nothing else.

For the gesture, the platform's long click is the natural start signal. It already applies the system's long-press delay, and returning true from the listener suppresses the click that would follow on release. So a hold never adds a stray page at the end, while a short tap still goes through the click listener and turns one page. A timer started on touch down would mean rebuilding the tap and long-press distinction by hand, and it would bypass the existing listeners.

The long click turns one page at once, then books the next turn with postDelayed every 250 milliseconds. Each turn rebuilds the whole grid, and the user has to recognise a candidate as it goes by, so something as quick as key repeat would be unhelpful. With Rime on the first of four pages, holding the right arrow today gives page two on release. Under the new lines page two appears when the long press is recognised, page three 250 milliseconds later and page four after another 250. The arrow is then disabled and nothing more is booked.

Stopping at the end relies on the refreshed arrow state instead of a separate question to Rime. After each turn the held arrow has just been set from hasLeft or hasRight, so isEnabled answers whether another page exists in that direction. This keeps one source of truth: whatever rule disables the arrow for taps also ends a hold.

Release needs two signals. A touch listener on both arrows cancels the pending turn on ACTION_UP and ACTION_CANCEL, and returns false so that clicks and long clicks work as before. The pending turn also checks isPressed, which covers a finger that slides off the arrow while still down. Relying on isPressed alone would leave a gap. If a user lets go and quickly presses again, a turn booked by the first hold could find the arrow pressed and fire, and the second tap would then turn two pages.

Hiding is the edge case with the worst outcome. showCandidates calls setVisibility(VISIBLE), so a turn that fires after the grid was hidden would bring it back on screen. That could happen if a second finger taps a candidate during a hold. I cancel the pending turn in onVisibilityChanged whenever the reported visibility is not VISIBLE, before the check that skips ancestors, because paging under a hidden parent would also move Rime's page unseen. The comment there says ancestor changes are ignored, so it has to be corrected. The reload itself still happens only for this view.

I considered swiping across the grid instead. It would have to intercept touches from the clickable candidate items and possibly compete with scrolling, and it would still turn one page per gesture. A jump to the last page on long press would skip the candidates the user is looking for. Repeating the existing turn fits the controls that are already there and needs no new layout or resource.

A few smaller effects follow. The system will normally give its long-press haptic feedback, since the listener reports the event as handled. If both arrows are held at once, the later hold takes over, because there is one held arrow, one key code and one Runnable, and lifting either finger stops it. A long click triggered through an accessibility service has no pressed arrow behind it, so it turns one page and the booked turn does nothing.

A test should pin down that a tap sends exactly one page key, and that a hold with three further pages sends three and then stops with the arrow disabled. It should also check that releasing between two turns sends no more keys, and that hiding the grid during a hold leaves it hidden once the interval has passed. One more case belongs to the arrow refresh: calling showCandidates after Rime's page state has changed must leave both arrows matching hasLeft and hasRight, also when the passed array is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-page grid of the Rime engine's current candidates. It pages by sending page-up and
  * page-down key events to Rime, then rebuilds a flex container of item views from Rime's new
- * candidate list. It also rebuilds whenever it becomes visible. Tapping the back button, or a
+ * candidate list. Holding a page arrow keeps turning pages until it is released or the pages run
+ * out. The grid also rebuilds whenever the view becomes visible. Tapping the back button, or a
  * candidate after it is passed to ImeService.selectCandidate, hides the view and asks ImeService
  * to switch the bar back to INPUT_METHOD.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,14 @@
     public ImageView rightIcon;
     public ImageView leftIcon;
     public TextView backButton;
+
+    // Pause between two page turns of a hold, so that each page can be read as it goes by.
+    private static final long PAGE_REPEAT_INTERVAL_MS = 250;
+
+    // The arrow of the latest hold and the key it sends; both are set before pageRepeater is posted.
+    private View heldArrow;
+    private int heldKeyCode;
+    private final Runnable pageRepeater = this::repeatPageTurn;
 
     public KttInputCandidateExpandView(Context context) {
         this(context, null);
@@ -68,21 +78,72 @@
         backButton.setOnClickListener(this::onBackClicked);
         rightButton.setOnClickListener(this::onRightClicked);
         leftButton.setOnClickListener(this::onLeftClicked);
+        rightButton.setOnLongClickListener(this::onRightHeld);
+        leftButton.setOnLongClickListener(this::onLeftHeld);
+        rightButton.setOnTouchListener(this::onArrowTouched);
+        leftButton.setOnTouchListener(this::onArrowTouched);
     }
 
 
     private void onLeftClicked(View v) {
-        // The key event goes first so Rime moves its page; the arrows and items are then refreshed
-        // from the moved state.
-        Rime.onKey(Event.fromKeyCode(KeyEvent.KEYCODE_PAGE_UP, 0));
-        updateArrowState();
+        turnPage(KeyEvent.KEYCODE_PAGE_UP);
+    }
+
+    private void onRightClicked(View v) {
+        turnPage(KeyEvent.KEYCODE_PAGE_DOWN);
+    }
+
+    // Returning true from the two hold handlers keeps the release from counting as a click.
+    private boolean onLeftHeld(View v) {
+        startPageRepeat(v, KeyEvent.KEYCODE_PAGE_UP);
+        return true;
+    }
+
+    private boolean onRightHeld(View v) {
+        startPageRepeat(v, KeyEvent.KEYCODE_PAGE_DOWN);
+        return true;
+    }
+
+    private boolean onArrowTouched(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopPageRepeat();
+        }
+        // The touch is only observed; the arrow still handles its own clicks and long clicks.
+        return false;
+    }
+
+    private void turnPage(int keyCode) {
+        // The key event goes first so Rime moves its page; showCandidates then refreshes the arrows
+        // and items from the moved state.
+        Rime.onKey(Event.fromKeyCode(keyCode, 0));
         showCandidates(Rime.getCandidates());
     }
 
-    private void onRightClicked(View v) {
-        Rime.onKey(Event.fromKeyCode(KeyEvent.KEYCODE_PAGE_DOWN, 0));
-        updateArrowState();
-        showCandidates(Rime.getCandidates());
+    private void startPageRepeat(View arrow, int keyCode) {
+        heldArrow = arrow;
+        heldKeyCode = keyCode;
+        turnHeldPage();
+    }
+
+    private void turnHeldPage() {
+        stopPageRepeat();
+        turnPage(heldKeyCode);
+        // The turn has refreshed the arrows, so a disabled one means there is no further page.
+        if (heldArrow.isEnabled()) {
+            postDelayed(pageRepeater, PAGE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void repeatPageTurn() {
+        // A finger that slid off the arrow is still down but no longer presses it.
+        if (heldArrow.isPressed()) {
+            turnHeldPage();
+        }
+    }
+
+    private void stopPageRepeat() {
+        removeCallbacks(pageRepeater);
     }
 
     /**
@@ -105,6 +166,8 @@
      * loop rebuilds from the passed array.
      */
     public void showCandidates(Rime.RimeCandidate[] candidates) {
+        // The arrows follow Rime even when there is nothing to show.
+        updateArrowState();
         if (candidates == null || candidates.length == 0) {
             return;
         }
@@ -149,8 +212,13 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Visibility changes of ancestors are ignored; only this view becoming VISIBLE triggers a
-        // reload from Rime.
+        // Hiding this view or an ancestor ends a hold; a later page turn would move Rime unseen or
+        // make this view visible again.
+        if (visibility != VISIBLE) {
+            stopPageRepeat();
+        }
+        // Other than that, visibility changes of ancestors are ignored; only this view becoming
+        // VISIBLE triggers a reload from Rime.
         if (changedView != this) {
             return;
         }
